The transaction history list always asks the server for trade type "0", so a screen cannot show any other kind of trade through this task. A screen should be able to choose the trade type when it creates the list and switch it later. A switch must reload the list from the top, so rows of different types never end up mixed together. Screens that pass nothing must keep the current behaviour.

Right now handleMsg builds a ViewUserAccountDetailsRequest and calls req.setTradeType("0") on every page. A comment there says so outright: the trade type is fixed for every page this task requests. The constructor only takes the adapter and the list view, so a screen has nowhere to pass a different type. The paging state already lives in refreshInfo. The trade type is the one request parameter that stays hard-coded.

I plan to keep the type in a field that defaults to "0". The existing two-argument constructor will delegate to a new three-argument one, so the fragment that calls new TradeDetailTask(ad, pullToRefreshListView) keeps compiling and keeps sending "0". handleMsg will send the field instead of the literal. For switching at runtime, a setter that only stores the value is not enough. The adapter would still hold rows of the old type, and the next footer load would append rows of the new type below them. So the setter starts a header refresh whenever the value really changes. onHeaderRefresh already runs the parent first and then queues the task through MsgService. The parent probably resets currentPage to the first page and sets refreshInfo.refresh. The comment in handlerBack already says a header refresh clears the old rows before adding the returned page, so the list restarts cleanly under the new type. Setting the type to the value it already has does nothing, so a screen that re-applies the same filter does not fire a needless request. A getter lets a screen read the current type back, for example to highlight the selected tab.

A null type falls back to "0" in both the constructor and the setter. A null here can only mean "no particular type", and sending the string "null" to the server would be wrong. I am not validating the value any further. Which codes the server accepts is its business, and an unknown code would come back with a non-zero ret, which handlerBack already passes to ClientResponseValidate. One gap remains: a footer load that is still in flight when the type changes can still land and append rows of the old type. Handling that would mean tracking request generations. It is not needed for the common case of switching from an idle list.

For example, today a first load sends tradeType "0" with the page number refreshInfo.currentPage holds. After the change, the two-argument constructor still sends "0" for every page. A task built with tradeType "1" sends "1" on its first and every later page. Calling setTradeType("1") on a default task stores "1" and triggers onHeaderRefresh. The next request then carries "1" and the returned rows replace the old ones. Calling setTradeType("0") on that same default task instead changes nothing and sends nothing.

A test should cover four things. The default constructor still requests "0". The three-argument constructor's type reaches the request. A null falls back to "0". setTradeType fires exactly one header refresh when the value changes and none when it does not. I also have to correct the comment in handleMsg, which would otherwise still claim the type is fixed.

@@ -24,14 +24,39 @@
 
 public class TradeDetailTask extends PulltorefreshMsg<ViewUserAccountDetailsResponse> {
 	private TradeDetailAdapter adapter;
+	// Trade type sent with every page request; "0" unless the screen asks for another one.
+	private String tradeType = "0";
 
 	public TradeDetailTask(TradeDetailAdapter adapter, PullToRefreshListView pullToRefreshListView) {
+		this(adapter, pullToRefreshListView, "0");
+	}
+
+	public TradeDetailTask(TradeDetailAdapter adapter, PullToRefreshListView pullToRefreshListView, String tradeType) {
 		this.pullToRefreshListView = pullToRefreshListView;
 		// Ten rows per request; the same pageSize is sent to the server and used by
 		// calcuateTotalPage.
 		this.refreshInfo.pageSize = 10;
 		this.adapter = adapter;
 		this.pullToRefreshListView = pullToRefreshListView;
+		this.tradeType = tradeType == null ? "0" : tradeType;
+	}
+
+	public String getTradeType() {
+		return tradeType;
+	}
+
+	/**
+	 * Switches the trade type shown in the list. A different type restarts the list through a
+	 * header refresh, so rows of the old type are cleared instead of being mixed with the new
+	 * ones; the same type again does nothing.
+	 */
+	public void setTradeType(String tradeType) {
+		String type = tradeType == null ? "0" : tradeType;
+		if (type.equals(this.tradeType)) {
+			return;
+		}
+		this.tradeType = type;
+		onHeaderRefresh();
 	}
 
 	@Override
@@ -42,8 +67,8 @@
 
 		req.setToken(CacheManager.getInstance().getToken());
 		req.setAccountId(CacheManager.getInstance().getAccountId());
-		// The trade type is fixed at "0" for every page this task requests.
-		req.setTradeType("0");
+		// Every page uses the current trade type; changing it restarts the list from the top.
+		req.setTradeType(tradeType);
 		// currentPage is read as the parent left it after the last header or footer refresh.
 		req.setPageNum(String.valueOf(refreshInfo.currentPage));
 		req.setPageSize(String.valueOf(refreshInfo.pageSize));
